Every ad placed with NativeAd.show() is replaced on the same fixed schedule: 6 seconds after an ad without video, 70 seconds after one with video. A screen cannot ask for a calmer pace, and it cannot keep its first ad for good, which is a poor fit for content that people read slowly.

Let each show() call choose both durations, or ask for no replacement at all. Durations below one second or above one day should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep today's timing.

The refresh pace is decided in one place today. refreshInterval() takes the hasVideo flag and returns 70_000L when it is true and 6_000L otherwise. Both the refresh callback and onResume pass its result to sendEmptyMessageDelayed(). Nothing that a caller hands to show() reaches that decision, because its parameters are only the context, the lifecycle, the ad unit id and the views.

So the need is for an input, not for a different algorithm. The scheduling already does the right thing: a message is queued on resume, and the next one is queued from the callback only when the state is RESUMED and no message is pending. I want to keep that chain exactly as it is and change only where its delay comes from. That keeps the risk small in code that is driven by lifecycle events.

The two durations belong together, since hasVideo picks one or the other each time an ad has been shown. I put them in a small nested class, RefreshIntervals, with withoutVideoMs and withVideoMs, and I move the choice into its after(hasVideo) function. Two bare Long parameters on show() would also work, but they are easy to swap at the call site. They would also leave no clean way to say that there should be no refresh.

A setter on the NativeAd object would be another route, but it would be wrong here. The object is shared, and load() requests two ad units, so two screens could want different paces at the same time. A global value would let the last writer decide for both. A parameter of show() keeps the choice with the lifecycle and the views it applies to.

For turning refresh off I make the parameter nullable, and null means that the first ad stays. In that case show() returns right after the NativeAdLoader.get() call, before the handler and the observer are created. Creating them and then never queuing anything would give the same picture on screen, but the lifecycle would hold an observer, and through it the handler and the views, for no purpose. Because refreshIntervals is a function parameter and cannot be reassigned, the null check also lets the handler and the observer use it without further checks.

Compatibility matters, since show() is the entry point other code uses. The new parameter comes last and defaults to RefreshIntervals(), whose own defaults are 6_000L and 70_000L, so a Kotlin call with four arguments compiles and waits as long as before. I also add @JvmOverloads, so that the four-parameter method still exists for any Java caller and for code that is already compiled.

Some concrete values show the effect. With four arguments and an ad without video, the present code waits 6_000 ms, and the new code waits withoutVideoMs, which is also 6_000 ms. With an ad that has video, both wait 70_000 ms. If a caller passes RefreshIntervals(30_000L, 120_000L), the delays become 30_000 ms and 120_000 ms, which the present code cannot produce at all. If a caller passes null, no message is ever queued, whereas today the first one is queued at the first resume.

Caller-chosen numbers need limits. A very short delay would request one ad after another, and a value such as 30 most likely means that somebody thought in seconds. I therefore refuse anything below 1_000 ms. The shortest default is 6_000 ms, so this floor does not touch existing calls.

The upper limit has a less obvious reason. Handler computes the due time by adding the delay to the current uptime. Long.MAX_VALUE, a tempting way to write "never", would overflow into a negative time, and the message would be due at once. The result would be the fastest possible refresh where the caller wanted none. I refuse anything above 86_400_000 ms, which is one day, and null remains the proper way to ask for no refresh. Both checks sit in the init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later in a callback.

One existing quirk stays and deserves to be documented for callers. hasVideo starts as false, so a resume that comes before any ad has been reported uses the interval for ads without video, even if the ad that then arrives has video. Re-queuing the message when that first ad arrives would be more exact, but it would change the timing that current callers get. I leave it alone and state it in the documentation of show(), because somebody who picks a short withoutVideoMs and a long withVideoMs could notice it.

Several comments would become false and have to change too. The one above hasVideo speaks of the 6-second delay, the one in onResume says that the next swap after a video ad is 70 seconds away, and the header says that the flag picks a longer delay after a video ad. With chosen intervals, none of these holds in general. The header also has to say that without intervals there is no handler and no observer. refreshInterval() itself has no remaining purpose once the choice sits in RefreshIntervals, so I remove it.

The tests should pin down the defaults first: RefreshIntervals().after(false) is 6_000 and after(true) is 70_000. The bounds come next: 1_000 and 86_400_000 are accepted for either duration, while 999, 86_400_001 and Long.MAX_VALUE throw. It is worth checking each duration separately, since the two conditions are written out one after the other.

For show() itself, a test with a controllable main looper and a stubbed loader is probably needed. With null, it should check that the first ad is shown, that no observer is added to the lifecycle, and that no refresh is requested however far the clock advances. With custom intervals, it should check that the refresh after a resume arrives at the chosen delay, and that the following one uses the duration matching the ad just shown. The second check matters because onResume and the callback read the intervals separately.

@@ -4,8 +4,10 @@
  * whose onResume queues a delayed message on a main-looper handler. Handling that message asks
  * NativeAdLoader for a new ad, shows it, and queues the next message only while the lifecycle is
  * still resumed, while onPause drops the queued message. A local hasVideo flag, written by each ad
- * callback, picks a longer delay after a video ad, and destroyWith() separately releases the
- * loader when a lifecycle ends.
+ * callback, picks which of the caller's two refresh intervals applies; by default the one after a
+ * video ad is longer. A caller that passes null for the intervals keeps the first ad, and then
+ * neither handler nor observer is created. destroyWith() separately releases the loader when a
+ * lifecycle ends.
  */
 package dradatra.weather.tools.ad
 
@@ -24,19 +26,75 @@
 
     private val log = Log(NativeAd::class.java.simpleName)
 
+    private const val DEFAULT_WITHOUT_VIDEO_MS = 6_000L // 6sec
+    private const val DEFAULT_WITH_VIDEO_MS = 70_000L // 1min 10sec
+
+    // The lower bound keeps a unit from requesting ads back to back. The upper bound keeps the due
+    // time from overflowing: Handler adds the delay to the current uptime, so Long.MAX_VALUE would
+    // fire at once instead of never.
+    private const val MIN_INTERVAL_MS = 1_000L // 1sec
+    private const val MAX_INTERVAL_MS = 86_400_000L // 1day
+
+    /**
+     * How long an ad stays in its views before show() asks for the next one, in milliseconds.
+     * Both values must lie between one second and one day; anything else throws an
+     * IllegalArgumentException. To keep an ad for good, pass null to show() instead.
+     *
+     * @param withoutVideoMs delay after an ad that has no video content
+     * @param withVideoMs delay after an ad that has video content
+     */
+    class RefreshIntervals @JvmOverloads constructor(
+        val withoutVideoMs: Long = DEFAULT_WITHOUT_VIDEO_MS,
+        val withVideoMs: Long = DEFAULT_WITH_VIDEO_MS
+    ) {
+
+        init {
+            require(withoutVideoMs in MIN_INTERVAL_MS..MAX_INTERVAL_MS) {
+                "withoutVideoMs must be in $MIN_INTERVAL_MS..$MAX_INTERVAL_MS, was $withoutVideoMs"
+            }
+            require(withVideoMs in MIN_INTERVAL_MS..MAX_INTERVAL_MS) {
+                "withVideoMs must be in $MIN_INTERVAL_MS..$MAX_INTERVAL_MS, was $withVideoMs"
+            }
+        }
+
+        internal fun after(hasVideo: Boolean): Long {
+            return if (hasVideo) withVideoMs else withoutVideoMs
+        }
+    }
+
     fun load(context: Context) {
         NativeAdLoader.load(context, "ca-app-pub-0000000000000000/0000000001", true)
         NativeAdLoader.load(context, "ca-app-pub-0000000000000000/0000000002", true)
     }
 
-    fun show(context: Context, lifecycle: Lifecycle, adUnitId: String, views: NativeAdViews) {
+    /**
+     * Shows the ad of the given unit in the views and replaces it on a timer while the lifecycle
+     * is resumed.
+     *
+     * @param refreshIntervals how long each ad stays up, or null to keep the first ad and never
+     * refresh it. A resume that comes before any ad has loaded waits for withoutVideoMs, whatever
+     * kind of ad arrives afterwards.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        lifecycle: Lifecycle,
+        adUnitId: String,
+        views: NativeAdViews,
+        refreshIntervals: RefreshIntervals? = RefreshIntervals()
+    ) {
         log.d { "show() - adUnitId: $adUnitId" }
         // Starts false, so a resume that comes before any ad callback has reported uses the
-        // 6-second delay.
+        // delay for ads without video.
         var hasVideo = false
         NativeAdLoader.get(adUnitId) { nativeAd ->
             views.show(nativeAd)
             hasVideo = nativeAd.mediaContent?.hasVideoContent() == true
+        }
+        // Without intervals there is nothing to time, so the lifecycle gets no observer that would
+        // hold on to the views.
+        if (refreshIntervals == null) {
+            return
         }
         // All refresh messages use what 0, which lets hasMessages(0) and removeMessages(0) find
         // exactly the ones this handler queued.
@@ -56,7 +114,7 @@
                     // chain stays stopped until onResume starts it again; one that finishes after
                     // that resume finds its refresh pending and schedules none.
                     if (currentState == Lifecycle.State.RESUMED && !hasMessages(0)) {
-                        sendEmptyMessageDelayed(0, refreshInterval(hasVideo))
+                        sendEmptyMessageDelayed(0, refreshIntervals.after(hasVideo))
                     }
                 }
             }
@@ -75,8 +133,8 @@
                 log.d { "onResume() - adUnitId: $adUnitId" }
                 // Queues the first refresh one interval after resuming rather than at once, so the
                 // ad already shown stays up for at least that long; e.g. after a video ad the next
-                // swap is 70 seconds away.
-                refreshHandler.sendEmptyMessageDelayed(0, refreshInterval(hasVideo))
+                // swap is withVideoMs away, 70 seconds by default.
+                refreshHandler.sendEmptyMessageDelayed(0, refreshIntervals.after(hasVideo))
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -94,14 +152,6 @@
                 super.onDestroy(owner)
             }
         })
-    }
-
-    private fun refreshInterval(hasVideo: Boolean): Long {
-        return if (hasVideo) {
-            70_000L // 1min 10sec
-        } else {
-            6_000L // 6sec
-        }
     }
 
     /**
